The private push test looks at the notifications only once, after a stranger's push and then a followed user's push. If the app wrongly showed the stranger and the second notification took the place of the first, the test would still pass. It also gives each uid its own name, so it can't tell whether the sender is judged by uid or by name. The test should catch a stranger in either order, a stranger who shares a followed user's name, and a followed user who has changed names, because nicknames are neither unique nor permanent.

The existing case pushes from 10003, which the account does not follow, then from 10001, which it does, and only then compares the notification titles with a list holding the followed user's name. That one comparison carries the whole rule, and it is made at the point where it can see least.

The first gap is replacement. Android lets an app post a notification under an id already in use, and the newer one then takes the older one's place. I don't know from these lines how the receiver picks its ids, so the test shouldn't depend on it. Suppose the filter were broken and every private push used the same id. The stranger's notification would appear, the followed user's would overwrite it, and the titles at the end would be exactly the one expected name. The present assertion passes on that broken app. Checking for an empty list straight after the push from 10003 makes it fail there.

The reverse order deserves its own case. With 10001 first and 10003 second, a broken filter with a shared id leaves only the stranger's title, and one with separate ids leaves two titles. Either way the comparison with a single followed name fails. It also states something a user would care about: a message from somebody they follow stays in the shade when a stranger writes afterwards.

The second gap is what the filter looks at. In the present data, uid and name always agree: 10003 comes with one name and 10001 with another. A filter that compared names would give the same final titles as one that compared uids. Pushing from 10003 under the followed user's name separates the two. By uid the result is an empty list, by name it is one title. The opposite pairing, 10001 under a name not used before, gives one notification by uid and none by name. Nicknames can be shared and can be changed, so both are ordinary situations.

For the renamed user I assert only the number of notifications. The title is probably taken from the pushed message, but it could also come from a stored profile, and these lines don't settle which. The point of the case is that the message still gets through, so a count of one is the honest claim. The other cases keep comparing titles, since there the name is the same from either source.

All four cases need the same start: an emptied attention list, the main activity running, and a wait until the list is no longer empty. I would rather turn that opening into a method JUnit runs before each test than copy it. The comment there already says the list is static and kept from other tests, so clearing it every time matters even more once this class has several tests. JUnit applies a rule around such methods, so the backend is already up when the activity starts. The wait is also what gives the negative cases meaning, because an empty list could otherwise hide a stranger for the wrong reason.

An alternative would be to append all the pushes to the one existing test. That would make later checks depend on the notifications left by earlier ones, and the first failure would hide the rest. Separate tests cost an activity start each, but their names say which part of the rule broke. I also considered counting how many notifications were ever posted, but looking after each relevant push is simpler and uses only what the class already has.

Nothing the present test demands is lost: the final comparison with the single followed name stays, now preceded by the empty check. The expected values become fixed lists from java.util.Collections, which read on one line. The file's opening comment describes one stranger push and one followed push, so it has to be reworded to cover both orders and the shared or changed names, and to say that the uid decides. No application code is involved; if one of the new cases fails, that points at the receiver's filter and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Delivers private pushes as broadcasts and checks which ones become notifications. A StubBackend
- * rule is built for uid 10002. The test empties the static attention list, starts MainActivity,
- * and waits until that list is no longer empty. It then pushes one message from an unfollowed uid
- * and one from a followed uid. Only the followed sender's name may appear as a notification title.
+ * rule is built for uid 10002. Before each test the static attention list is emptied, MainActivity
+ * is started, and the setup waits until that list is no longer empty. The tests then push messages
+ * from followed and unfollowed uids, in either order and under shared or changed names. The
+ * sender's uid alone decides whether a notification appears.
  */
 package com.cyrolia.show.ui.presentation.ui.chat;
 
@@ -19,6 +20,7 @@
 import com.cyrolia.show.ui.StubBackend;
 import com.cyrolia.show.ui.presentation.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.rong.push.RongPushClient;
@@ -67,8 +70,9 @@
         return titles;
     }
 
-    @Test
-    public void privatePushFromAFollowedUserShownAndFromAStrangerNot() throws Exception {
+    /** Every test starts with the attention list freshly loaded. */
+    @Before
+    public void loadAttentionList() throws Exception {
         // 阿美 (10002) follows 小林 (10001), not 新人 (10003); the list is static, kept from other tests
         BeautyLiveApplication.getAttentionList().clear();
         // Starting MainActivity is what the wait below expects to fill the attention list.
@@ -79,11 +83,34 @@
                 return !BeautyLiveApplication.getAttentionList().isEmpty();
             }
         });
+    }
+
+    @Test
+    public void privatePushFromAFollowedUserShownAndFromAStrangerNot() {
         push("10003", "新人");
+        // Checked before the next push, whose notification could replace a wrongly shown one.
+        assertEquals(Collections.emptyList(), notificationTitles());
         push("10001", "小林");
+        assertEquals(Collections.singletonList("小林"), notificationTitles());
+    }
 
-        List<String> expected = new ArrayList<>();
-        expected.add("小林");
-        assertEquals(expected, notificationTitles());
+    @Test
+    public void laterPushFromAStrangerLeavesTheFollowedUsersNotification() {
+        push("10001", "小林");
+        push("10003", "新人");
+        assertEquals(Collections.singletonList("小林"), notificationTitles());
+    }
+
+    @Test
+    public void strangerSharingAFollowedUsersNameNotShown() {
+        push("10003", "小林");
+        assertEquals(Collections.emptyList(), notificationTitles());
+    }
+
+    @Test
+    public void followedUserUnderANewNameStillShown() {
+        push("10001", "新昵称");
+        // Only the count: which name the title carries is not the point here.
+        assertEquals(1, notificationTitles().size());
     }
 }
